Each time the unrated-product banner's use cases or mapper are requested from Koin, they and whatever they pull in are built again, although nothing in them should belong to one screen. Opening a transaction should not repeat that work. Build each of them at most once, on first request, and hand the same instance to later callers. The fragment-scoped component must still be new on every resolution.

Every definition outside the fragment scope is a factory, so Koin runs its lambda on each resolution. The cost multiplies because the definitions take their dependencies through get(). GetUnratedProductsUseCase makes five such calls, and some of them probably resolve the three smaller use cases declared just above it, which are factories too and make a get() call each. The banner is assembled while a transaction is being opened, so this lookup and allocation most likely falls in the time the user spends waiting for the screen.

The use cases and the mapper are, by their names and their place in the module, plain operations over injected collaborators, so one instance can serve every screen. I turn these five definitions into single. Koin still creates a single lazily, on first request, so application start takes on no extra work. Moving them into the TransactionByIdBSFragment scope as scoped definitions would be weaker: they would be rebuilt for every new scope, and a caller resolving them from the root scope would stop finding them. The component remains a factory, because it belongs to one fragment's scope and may well hold state for that screen.

Two consecutive requests for GetUnratedProductsUseCase show the difference. Today they run its lambda twice, which means ten get() calls and two distinct objects. With single, the first request makes five get() calls and the second makes none and returns the same object. For TransactionByIdUnratedProductsToBannerMapper, two requests make four get() calls today and two afterwards. A process that opens only one transaction gains little, apart from any use case that is requested more than once during that opening.

The main risk of sharing is lifetime. An instance held by the root scope keeps its dependencies for as long as Koin runs, so none of them may belong to a fragment. These definitions sit at module level, so their get() calls resolve from the root scope and cannot pick up something declared only for the fragment's scope. What still has to be checked is that the five classes keep no mutable fields, and that none of their collaborators is a root-level factory relied upon to be fresh each time. Two screens may also use the same instance concurrently, which is harmless under that same condition.

The header comment says that every definition is a factory, which becomes false, so it has to describe the split and state that the shared classes must stay free of per-screen state. The types under which things are registered do not change, and the mapper is still requested by its interface. A test should resolve each use case and the mapper twice and assert the same reference, then resolve TransactionByIdUnratedComponent twice within one fragment scope and assert two different references.

@@ -1,8 +1,10 @@
 /*
  * Registers Koin definitions for the unrated-product banner: the domain use cases, a mapper, and a
- * component that exists only inside TransactionByIdBSFragment's scope. Every definition is a
- * factory, so each resolution builds a new instance. Each get() is resolved lazily by the
- * constructor parameter's type, so the order of declarations here does not matter.
+ * component that exists only inside TransactionByIdBSFragment's scope. The use cases and the mapper
+ * are singles: each is built on first request and shared by every later one, so these classes must
+ * stay free of per-screen state. The component is a factory, so each resolution of it builds a new
+ * instance. Each get() is resolved lazily by the constructor parameter's type, so the order of
+ * declarations here does not matter.
  */
 package seltevel.app.transaction.item.ratebanners.product
 
@@ -21,10 +23,13 @@
 
 fun transactionByIdProductBannerModule(): Module = module {
 
-    factory { GetUnratedProductsFromTransactionUseCase(get()) }
-    factory { GetUnratedProductsFromUnratedTransactionsUseCase(get()) }
-    factory { FilterUnratedProductsUseCase(get()) }
-    factory {
+    // Opening a transaction resolves this graph, so its stateless parts are shared instead of being
+    // rebuilt for every screen. Their get() calls resolve from the root scope, which means that a
+    // shared instance never holds an object declared only for a fragment's scope.
+    single { GetUnratedProductsFromTransactionUseCase(get()) }
+    single { GetUnratedProductsFromUnratedTransactionsUseCase(get()) }
+    single { FilterUnratedProductsUseCase(get()) }
+    single {
         GetUnratedProductsUseCase(
             get(),
             get(),
@@ -35,7 +40,7 @@
     }
     // The explicit type argument registers the mapper under its interface, so callers resolve
     // TransactionByIdUnratedProductsToBannerMapper rather than the Impl type.
-    factory<TransactionByIdUnratedProductsToBannerMapper> {
+    single<TransactionByIdUnratedProductsToBannerMapper> {
         TransactionByIdUnratedProductsToBannerMapperImpl(
             get(),
             get(),
